The offline bottom sheet ignores the life of the activity it belongs to. If the activity is destroyed while the sheet is open, for example on rotation, the sheet's window leaks, and a later hide() can crash. Calling show() after the activity has finished, say when a late result arrives, can crash with a bad window token.

An open sheet should close when its own activity is destroyed, without calling the dismiss listener, because listeners are not called in that case today. show() should do nothing once the activity is finishing or destroyed. Everything else should behave as before.

The sheet is a window that belongs to an activity, but show() and hide() only ask whether the sheet is showing. show() calls dialog.show() whenever dialog is non-null and isDialogShowing is false, and it never looks at the activity. Nothing in show(), hide() or isShowing() reacts when the activity goes away. The class already keeps activityWeakReference, so it has what it needs to ask, but these methods do not use it.

Two failures follow from this. In the first, the sheet is open when the activity is destroyed. Android then reports a leaked window and removes it by force, while the dialog object probably still considers itself showing. A later hide() passes its isDialogShowing check and calls dismiss() on a view that is no longer attached, which the platform can answer with an IllegalArgumentException. In the second, show() runs after the activity is gone, and the platform rejects the dead token with a BadTokenException.

Rotation shows the first failure with concrete values. Before the rotation, isDialogShowing is true. The activity is then destroyed with isFinishing false and isDestroyed true, and today no code here closes the sheet. With the new behaviour, onActivityDestroyed receives the same activity that activityWeakReference holds, isShowing() is true, and hide() closes the sheet while its window is still attached. For the second failure, take a show() call with isDialogShowing false and isDestroyed true. The present condition is satisfied and dialog.show() runs, whereas the new check returns before reaching it. Rotation is also the reason to test isDestroyed as well as isFinishing, since isFinishing alone misses it.

For the destroy signal I use Application.ActivityLifecycleCallbacks. The alternative is to ask every screen to call hide() from its own onDestroy(), but that repeats the same duty in each caller and is easy to forget. A lifecycle observer from a support library would need a richer type than the plain Activity this class works with. The application callback works for any Activity, and the platform delivers it from within Activity.onDestroy(), before it checks for leaked windows. That is early enough to dismiss cleanly.

I register in show() and not during construction. A sheet that is never shown has no window to lose, and one built for an activity that is already destroyed would never get the callback that unregisters it. In show(), registration happens only after the finishing and destroyed checks, so a destroy callback is still to come. The application then holds the dialog, and through it the activity, only until that callback, where the watcher unregisters itself. The application does not filter out duplicate registrations, so show() unregisters first, which keeps a single registration across repeated showings. I considered unregistering on each dismissal, but the platform delivers dismiss notifications through a posted message. A quick hide() followed by show() could then remove the watcher from a sheet that is visible again.

The dismiss listener needs care. The header comment says it is read only at dismiss time, so a dismissal caused by destruction would normally reach it. Today nothing dismisses the sheet at that point, and a listener written for user dismissals may touch views of a dead screen. I therefore clear bottomDialogDismissListener just before the automatic hide(), which works whether the notification arrives at once or later. I clear it only when isShowing() is true. If a caller runs hide() in its own onDestroy() before calling super, the sheet is already closed, and its pending notification must still arrive. A caller that runs hide() after super.onDestroy() finds the sheet already closed and gets no notification, which follows from the silence the task asks for.

Initialisation order matters as well, because init follows the field declarations and a subclass hook invoked from it could call show(). The watcher field therefore sits above init. I make the watcher an inner class and not an anonymous object in the field initialiser, so that it reaches the sheet through hide() and isShowing() and does not refer to dialog before init assigns it.

CourseOfflineDialog and DownLoadResetDialog extend this class in Java, override initView and initData, and call hide(). Those signatures stay the same, and so does the body of hide(), so both subclasses should compile as they are. The additions are private and do not widen what subclasses see. isDestroyed needs API level 17, which the app's minimum probably satisfies, but that still has to be checked. The header comment should also state the new rule, since it describes when the listener is called and what show and hide do.

A test should destroy the activity with the sheet open and check that isShowing() is false and that the listener was not called. It should also destroy a different activity and check that the sheet stays open, because the callback fires for every activity in the application. Calling show() on a finished activity should leave isShowing() false without throwing. Finally, a show, hide, show sequence followed by destruction should still close the sheet, and an ordinary hide() on a live activity should still notify the listener.

@@ -3,11 +3,15 @@
  * three data values to subclasses, calling initView first and then initData. A dismiss of the
  * sheet is forwarded to an optional listener. That listener is read only at dismiss time, so
  * setting it after construction still works. show and hide check the showing state first, so
- * repeated calls do nothing.
+ * repeated calls do nothing. A sheet that is still showing when its activity is destroyed is
+ * closed without calling the listener, and show does nothing once the activity is finishing or
+ * destroyed.
  */
 package com.beltenor.offline.dialog
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 
@@ -32,6 +36,8 @@
     val activityWeakReference = WeakReference<Activity>(ac)
     private val dialog: BaseBottomSheetDialog?
     private var bottomDialogDismissListener: OnBottomDialogDismissListener? = null
+    // Declared before init, because initView and initData may already call show.
+    private val destroyWatcher = DestroyWatcher()
 
     init {
         val ac = activityWeakReference.get() as Activity
@@ -68,8 +74,16 @@
 
     fun show() {
         // Showing an already visible sheet is skipped.
-        if (dialog != null && !dialog.isDialogShowing)
-            dialog.show()
+        if (dialog == null || dialog.isDialogShowing)
+            return
+        // The window token of a finishing or destroyed activity may no longer be valid.
+        val ac = activityWeakReference.get()
+        if (ac == null || ac.isFinishing || ac.isDestroyed)
+            return
+        // Unregistering first keeps a single registration when the sheet is shown again.
+        ac.application.unregisterActivityLifecycleCallbacks(destroyWatcher)
+        ac.application.registerActivityLifecycleCallbacks(destroyWatcher)
+        dialog.show()
     }
 
     fun hide() {
@@ -82,6 +96,36 @@
      */
     fun isShowing() = dialog?.isDialogShowing ?: false
 
+    /**
+     * Closes the sheet when its own activity is destroyed, so that the window does not leak.
+     */
+    private inner class DestroyWatcher : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            // The callback fires for every activity of the application.
+            if (activity !== activityWeakReference.get())
+                return
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            if (isShowing()) {
+                // The listener must not run against a destroyed activity. When the sheet is
+                // already closed, a pending dismiss is still forwarded.
+                bottomDialogDismissListener = null
+                hide()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     interface OnBottomDialogDismissListener {
         fun onDismiss()
     }
